Model fields of type Short, Byte, Character, java.util.Date and BigDecimal can be declared as columns and saved, but loading a record with a non-null value in one of them fails with an IllegalArgumentException. Some values are also damaged on the way in: a BigDecimal loses its fraction, and a Date is not stored as a number. All five types should survive saving and loading. Dates should be stored as milliseconds and decimals as exact text, both in records and in query arguments. Types that load correctly today must keep their column types and results.

The knowledge about field types is spread over separate chains of tests that do not agree. sqlType decides how a column is declared, toSqlValue and bind decide what is written, and readValue decides what comes back. A type that one of them accepts through its catch-all is not necessarily understood by the others, and nothing in the class makes the disagreement visible until a record is loaded.

The failure sits at the end of readValue. Its boxed section knows Integer, Long, String, Boolean, Double, Float and byte[], followed by enums and Model references. Everything else drops to the final cursor.getString(index). That String is handed to field.set in read, where the only exception caught is IllegalAccessException. Setting a String into a Short field raises IllegalArgumentException, so it leaves read uncaught.

Take a Short field holding 7. On the way in it is a Number, so bind writes the long 7, which is correct. On the way out, Short.class matches none of the tests, cursor.getString gives "7", and field.set throws. The primitive section does handle short, byte and char, so the same value in a short field loads without trouble. The boxed forms were simply never given their counterparts.

BigDecimal is worse, because it is damaged before it is ever read. It is neither a Float nor a Double, so bind takes the general Number branch and calls longValue. A value of 12.50 is written as 12, and loading the row then fails anyway. A Date passes through toSqlValue unchanged and is not a Number, so it probably ends up bound as its toString text, which neither sorts nor reads back as a date.

Adding five more tests to readValue would stop the exceptions, but it would leave the underlying shape alone: sqlType would need its own BigDecimal test, and the next type could be forgotten in one place again. I prefer a single private list of kinds, where each entry carries the declared SQLite type, the value a primitive takes for NULL, and the Java classes it covers. Primitive and boxed forms share one entry, so they cannot drift apart.

Each column's kind is worked out once in the constructor, when the field is put into columns, and kept under the same name in a second map. createTableSql takes the declared type from there and read passes the kind on to readValue. I keep columns as a Map of String to Field because Model iterates getColumns().entrySet() and passes each Field to getValue. Changing the map's value type would break that for no gain.

Lookup goes through the exact classes first, then isEnum, then Model.class.isAssignableFrom, and finally a catch-all. The catch-all keeps today's behaviour on purpose: it is declared INTEGER and read with getString. A CharSequence field, for instance, accepts that String today and has to go on doing so. Rejecting unknown types in the constructor would be stricter, but it would also stop models whose odd field happens to stay null, and that is not what is being asked for.

The NULL rule becomes one line: a primitive field gets its kind's zero, any other field gets null. For a NULL column an int field still gets 0, a boolean field false and a char field '\0', while a Short field gets null. The zeros have to be boxed in the right type, hence (short) 0 and (byte) 0 in the list, because reflection will not narrow an Integer into a short field.

Dates are stored as milliseconds from getTime. The column for such a field is already declared INTEGER, so the declaration does not move. A Date at 1700000000000 is bound as that long and comes back as an equal Date. The conversion lives in toSqlValue, which bind applies to everything it is given, so a Date passed by From as a query argument takes the same form as the stored value and ranges compare as numbers.

Rows saved earlier may hold date text in that column. Reading them with getLong would most likely produce zero and quietly turn the value into 1970. I parse the column's text with Long.parseLong instead. An integer cell gives its digits, and old date text raises NumberFormatException, which is an IllegalArgumentException, so such a row still fails loudly as it does now rather than loading a wrong date.

For decimals I choose TEXT over REAL. REAL would pass through a double and lose both exactness and scale. With text, 12.50 is bound as "12.50" and new BigDecimal gives back 12.50 with its scale of two. The price is that comparisons on such a column are textual: 12.5 does not equal 12.50 and ordering is not numeric. That deserves a comment next to the kind, since someone writing a query has to know it.

A table that already exists with an INTEGER declaration for a decimal column probably keeps it, and SQLite then turns numeric text into a number. The fraction survives, but trailing zeros and very long digit strings may not. Changing tables that are already on devices is a separate matter and needs its own decision. Values that were cut to whole numbers before cannot be recovered either; they load as those whole numbers.

BigDecimal query arguments change as well, which is intended: today 12.50 as an argument silently means 12. Against a numeric column SQLite converts the text before comparing. Against a bare expression without a column's affinity, text compares as text, so a caller doing that would need a cast. Whether any query in the program does so still has to be checked. Fields declared as a subclass of Date, such as Timestamp, remain in the catch-all and still do not load.

Tests should save and load a model with all five types, once with values and once with nulls, and check that 12.50 keeps its scale. A Character digit such as '5' is worth including, since the INTEGER column may hold it as a number and it must still come back as '5'. Another test should select by a Date range, and one should compare the generated column types for the existing types, so that int, char, enum and Model reference columns are shown to be declared as before.

@@ -12,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,9 +25,57 @@
 /**
  * The mapping of one Model subclass: its table name, its id column and its @Column fields (those
  * of its superclasses up to Model included). A column named like the id column is not written,
- * only read.
+ * only read. Kind lists the field types that can be saved and loaded back.
  */
 public final class TableInfo {
+    /**
+     * The kinds of field a column can belong to. Each one holds the declared SQLite type, the value
+     * a primitive field takes for NULL, and the exact Java types it covers.
+     */
+    private enum Kind {
+        INT("INTEGER", 0, int.class, Integer.class),
+        LONG("INTEGER", 0L, long.class, Long.class),
+        SHORT("INTEGER", (short) 0, short.class, Short.class),
+        BYTE("INTEGER", (byte) 0, byte.class, Byte.class),
+        CHAR("INTEGER", '\0', char.class, Character.class),
+        BOOLEAN("INTEGER", false, boolean.class, Boolean.class),
+        DOUBLE("REAL", 0d, double.class, Double.class),
+        FLOAT("REAL", 0f, float.class, Float.class),
+        STRING("TEXT", null, String.class),
+        BLOB("BLOB", null, byte[].class),
+        // Milliseconds since the epoch, so dates sort and compare as numbers.
+        DATE("INTEGER", null, Date.class),
+        // Text keeps every digit and the scale, but SQLite then compares such columns as text:
+        // 12.5 and 12.50 are different values there.
+        DECIMAL("TEXT", null, BigDecimal.class),
+        ENUM("TEXT", null),
+        // A reference to another Model, kept as its id.
+        RECORD("INTEGER", null),
+        // Any other type; it is read as a String, which only some fields can take.
+        OTHER("INTEGER", null);
+
+        final String sqlType;
+        final Object zero;
+        private final Class<?>[] types;
+
+        Kind(String sqlType, Object zero, Class<?>... types) {
+            this.sqlType = sqlType;
+            this.zero = zero;
+            this.types = types;
+        }
+
+        static Kind of(Class<?> t) {
+            for (Kind kind : values()) {
+                for (Class<?> covered : kind.types) {
+                    if (covered == t) return kind;
+                }
+            }
+            if (t.isEnum()) return ENUM;
+            if (Model.class.isAssignableFrom(t)) return RECORD;
+            return OTHER;
+        }
+    }
+
     private final Class<? extends Model> type;
     private final String tableName;
     private final String idName;
@@ -33,6 +84,8 @@
      * values in the same order.
      */
     private final Map<String, Field> columns = new LinkedHashMap<>();
+    /** The kind of each mapped field, under the same column names as in columns. */
+    private final Map<String, Kind> kinds = new HashMap<>();
 
     TableInfo(Class<? extends Model> type) {
         this.type = type;
@@ -51,6 +104,7 @@
                 if (column.name().equalsIgnoreCase(idName) || columns.containsKey(column.name())) continue;
                 field.setAccessible(true);
                 columns.put(column.name(), field);
+                kinds.put(column.name(), Kind.of(field.getType()));
             }
         }
     }
@@ -80,7 +134,7 @@
                 .append(quote(tableName)).append(" (").append(quote(idName))
                 .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<String, Field> e : columns.entrySet()) {
-            sql.append(", ").append(quote(e.getKey())).append(' ').append(sqlType(e.getValue().getType()));
+            sql.append(", ").append(quote(e.getKey())).append(' ').append(kinds.get(e.getKey()).sqlType);
         }
         return sql.append(')').toString();
     }
@@ -91,20 +145,17 @@
         return '"' + identifier.replace("\"", "\"\"") + '"';
     }
 
-    private static String sqlType(Class<?> t) {
-        if (t == Float.class || t == float.class || t == Double.class || t == double.class) return "REAL";
-        if (t == String.class || t.isEnum()) return "TEXT";
-        if (t == byte[].class) return "BLOB";
-        // Integers, longs, booleans, Model references and every other type end up as INTEGER.
-        return "INTEGER";
-    }
-
-    /** The value as it is stored: numbers, booleans as 1/0, a Model as its id, an enum as its name. */
+    /**
+     * The value as it is stored: numbers, booleans as 1/0, a Model as its id, an enum as its name,
+     * a Date as its milliseconds, a BigDecimal as its exact text.
+     */
     public static Object toSqlValue(Object value) {
         if (value instanceof Boolean) return ((Boolean) value) ? 1L : 0L;
         // An unsaved Model has a null id, so the reference is stored as NULL.
         if (value instanceof Model) return ((Model) value).getId();
         if (value instanceof Enum) return ((Enum<?>) value).name();
+        if (value instanceof Date) return ((Date) value).getTime();
+        if (value instanceof BigDecimal) return value.toString();
         return value;
     }
 
@@ -112,7 +163,7 @@
     public static void bind(SQLiteProgram program, int index, Object value) {
         value = toSqlValue(value);
         // Float and Double are tested before the general Number case so decimals are not cut down
-        // to a long.
+        // to a long. A BigDecimal is already text here and does not reach that case.
         if (value == null) program.bindNull(index);
         else if (value instanceof Float || value instanceof Double) program.bindDouble(index, ((Number) value).doubleValue());
         else if (value instanceof Number) program.bindLong(index, ((Number) value).longValue());
@@ -141,7 +192,7 @@
             if (index < 0) continue;
             Field field = e.getValue();
             try {
-                field.set(model, readValue(cursor, index, field.getType()));
+                field.set(model, readValue(cursor, index, kinds.get(e.getKey()), field.getType()));
             } catch (IllegalAccessException ex) {
                 throw new RuntimeException(ex);
             }
@@ -160,35 +211,32 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object readValue(Cursor cursor, int index, Class<?> t) {
-        boolean isNull = cursor.isNull(index);
-        if (t.isPrimitive()) {
-            // NULL in a primitive field becomes zero, false or '\0', because a primitive cannot
-            // hold null.
-            if (t == int.class) return isNull ? 0 : cursor.getInt(index);
-            if (t == long.class) return isNull ? 0L : cursor.getLong(index);
-            if (t == boolean.class) return !isNull && cursor.getLong(index) != 0;
-            if (t == double.class) return isNull ? 0d : cursor.getDouble(index);
-            if (t == short.class) return isNull ? (short) 0 : cursor.getShort(index);
-            if (t == byte.class) return isNull ? (byte) 0 : (byte) cursor.getInt(index);
-            if (t == char.class) return isNull ? '\0' : cursor.getString(index).charAt(0);
-            // float is the only primitive left at this point.
-            return isNull ? 0f : cursor.getFloat(index);
-        }
-        if (isNull) return null;
-        if (t == Integer.class) return cursor.getInt(index);
-        if (t == Long.class) return cursor.getLong(index);
-        if (t == String.class) return cursor.getString(index);
-        if (t == Boolean.class) return cursor.getLong(index) != 0;
-        if (t == Double.class) return cursor.getDouble(index);
-        if (t == Float.class) return cursor.getFloat(index);
-        if (t == byte[].class) return cursor.getBlob(index);
-        // The stored text must be a constant name of the enum; any other name makes Enum.valueOf
-        // throw IllegalArgumentException.
-        if (t.isEnum()) return Enum.valueOf((Class<Enum>) t, cursor.getString(index));
-        // A reference to another record is loaded by its id, which runs one further query per such
-        // field. A missing row gives null.
-        if (Model.class.isAssignableFrom(t)) return Model.load((Class<? extends Model>) t, cursor.getLong(index));
-        return cursor.getString(index);
+    private static Object readValue(Cursor cursor, int index, Kind kind, Class<?> t) {
+        // NULL in a primitive field becomes zero, false or '\0', because a primitive cannot hold
+        // null.
+        if (cursor.isNull(index)) return t.isPrimitive() ? kind.zero : null;
+        switch (kind) {
+            case INT: return cursor.getInt(index);
+            case LONG: return cursor.getLong(index);
+            case SHORT: return cursor.getShort(index);
+            case BYTE: return (byte) cursor.getInt(index);
+            case CHAR: return cursor.getString(index).charAt(0);
+            case BOOLEAN: return cursor.getLong(index) != 0;
+            case DOUBLE: return cursor.getDouble(index);
+            case FLOAT: return cursor.getFloat(index);
+            case BLOB: return cursor.getBlob(index);
+            // Parsed from text so that a cell holding anything but a whole number throws instead
+            // of turning into a wrong date, as getLong would make it.
+            case DATE: return new Date(Long.parseLong(cursor.getString(index)));
+            case DECIMAL: return new BigDecimal(cursor.getString(index));
+            // The stored text must be a constant name of the enum; any other name makes
+            // Enum.valueOf throw IllegalArgumentException.
+            case ENUM: return Enum.valueOf((Class<Enum>) t, cursor.getString(index));
+            // A reference to another record is loaded by its id, which runs one further query per
+            // such field. A missing row gives null.
+            case RECORD: return Model.load((Class<? extends Model>) t, cursor.getLong(index));
+            // STRING and OTHER.
+            default: return cursor.getString(index);
+        }
     }
 }
